The rotator only ever hands out its single top URL, and asking for it always records that URL as used through the stats store. A caller that wants to know the whole order has no way to get it: a fallback loop that walks candidates, or a diagnostics screen that shows which endpoint comes next. Calling the selection repeatedly changes the stats it is reading. Callers need a way to get every configured URL ranked best first by the same scoring, without counting as a use. Existing selection, success and failure behaviour must stay as it is.

Today selectUrl does everything in one body. It asks UrlProvider for the list and returns early for zero or one URL. Otherwise it reads three timestamps per URL from statsStore into a UrlScore, sorts the list with compareEntries, and takes the head. It passes that head to statsStore.e before returning it. The ranking exists only as a local list inside that method and is thrown away once the first entry is taken. Nothing else in the class exposes it.

That is the gap. A caller that wants the second-best URL cannot ask for it. Calling selectUrl again is no substitute, because each call hands its pick to statsStore.e. That probably records a use, and the lastUsed field feeds three of the rules in computeScore. Asking twice therefore likely changes the answer. There is no side-effect-free way to see the ordering the class already computes.

I want one ranking routine that both entry points share, so the order a caller previews is the one selectUrl acts on. I will move the loop that builds the UrlScore list, along with its two comments about fresh reads and stable sorting, into a private rankUrls(List<String>) that returns the sorted scores. It writes nothing to the store. selectUrl keeps its listUrls call and its early returns for zero and one URL. It then takes rankUrls(urls).get(0).url and carries on with the same debug log, the same statsStore.e call and the same return. Its observable behaviour does not move.

The new public method is listRankedUrls(). It is synchronized like the other three, so a preview never interleaves with a selection or an update. It reads the list from UrlProvider. For zero or one URL it returns a copy of the list as given, unscored, which matches selectUrl skipping the store in that case. For more URLs it maps the output of rankUrls to the URL strings in order. It never calls statsStore.e, statsStore.d or statsStore.f. It returns a fresh ArrayList so callers cannot mutate whatever UrlProvider handed out.

I considered an alternative the code itself suggests: a flag on selectUrl that skips statsStore.e. That would still return one URL, which does not help a fallback walk. It would also overload a method whose name promises a selection. I also considered making rankUrls public and returning UrlScore objects. That leaks the raw timestamps and ties callers to the scoring inputs. Plain URLs in ranked order are what callers actually consume.

Here is a concrete case with two URLs. A has never succeeded, failed or been used, and computeScore gives it 4. B was used at 90 and succeeded at 100 and has never failed, which scores 7. compareEntries returns scoreB - scoreA for the pair (A, B), which is positive, so B sorts first. selectUrl returns B and passes B to statsStore.e, exactly as now. listRankedUrls returns [B, A] and touches nothing. Calling it again with the store unchanged returns [B, A] again.

A second case covers ties. Suppose both URLs have never been touched, each scoring 4 with all timestamps zero. compareEntries falls through its tie-breaks to 0, and the stable sort keeps listUrls order. Both selectUrl and listRankedUrls therefore start with whichever URL the provider listed first. The shared routine guarantees that agreement.

On edge cases, an empty provider list gives an empty list from listRankedUrls, where selectUrl gives an empty string. That is the natural shape for each return type. rankUrls is only reached with two or more URLs, so the get(0) in selectUrl stays safe. The three reads in rankUrls are the same calls selectUrl makes today. They are probably plain lookups, but whether statsStore.a, b and c are truly free of side effects still has to be checked in the store's implementation.

Comments need mending as well. The file header says selectUrl builds and sorts the scores itself and that "all three" methods are synchronized. Both become false, so the header will describe rankUrls, mention listRankedUrls and say all four. The UrlScore doc says the snapshot is taken in selectUrl. It is now taken in rankUrls for both public methods. The comment in selectUrl about a single URL being returned without scoring stays true and stays put.

Tests should pin down several things. First, with stub stats like the two-URL case, listRankedUrls returns [B, A], and statsStore.e is never invoked however often it is called. Second, selectUrl still returns the head of that same list and still calls statsStore.e exactly once with it. Third, ties keep provider order in both methods. Fourth, zero and one URL come back as given without any store reads. Finally, mutating the returned list does not affect a later call.

@@ -1,10 +1,11 @@
 /*
  * Chooses which of several URLs to use next. Each URL is scored on its last success, last failure
  * and last use timestamps, read from the n2 statsStore, and the list is sorted best first.
- * selectUrl() gets the list from UrlProvider, builds a UrlScore per URL, sorts with
- * compareEntries, and returns the top entry after passing it to statsStore.e. markSuccess and
- * markFailure forward outcomes to the same store. All three are synchronized on the instance, so
- * selections and updates never interleave.
+ * selectUrl() gets the list from UrlProvider, ranks it through rankUrls (a UrlScore per URL,
+ * sorted with compareEntries), and returns the top entry after passing it to statsStore.e.
+ * listRankedUrls() returns the same ordering without passing anything to statsStore.e.
+ * markSuccess and markFailure forward outcomes to the same store. All four are synchronized on
+ * the instance, so selections and updates never interleave.
  */
 package seldatix.gateway;
 
@@ -63,71 +64,11 @@
     }
 
     /**
-     * A zero timestamp counts as never. Never succeeded, failed or used scores 1 + 2 + 1 = 4. Used
-     * at 90, succeeded at 100, never failed scores 4 + 1 + 2 = 7. Used at 100, failed at 110,
-     * never succeeded scores -1 - 1 + 2 - 1 = -1.
-     */
-    public final int computeScore(@NonNull UrlScore item) {
-        int score = 0;
-        if (item.lastSuccess != 0L) {
-            // First. Give 4 points For successfully connection
-            score += 4;
-        }
-
-        if (item.lastFailure == 0L) {
-            // Second. Give 1 point For urls without failures
-            score += 1;
-        }
-
-        if (item.lastFailure != 0L) {
-            // But subtract score if we had failures
-            score--;
-        }
-
-        if (item.lastFailure > item.lastSuccess) {
-            // If last failure is newer than last success - minus one point
-            score -= 1;
-        }
-
-        if (item.lastSuccess == 0L) {
-            // Third. No success yet. Give 2 score for urls without success
-            score += 2;
-        }
-
-        if (item.lastUsed == 0L) {
-            // Give 1 score for non used urls
-            score += 1;
-        }
-        if (item.lastFailure != 0L && item.lastFailure >= item.lastUsed) {
-            // If failure is not older than last use - subtract 1 score
-            score--;
-        }
-
-        if (item.lastSuccess > item.lastUsed) {
-            // Success after last use - give 2 score
-            score += 2;
-        }
-
-        return score;
-    }
-
-    synchronized public void markFailure(@NonNull String url, @NonNull RequestException error) {
-        LOG.logError(error, String.format("Mark url %s failure", url));
-        statsStore.d(url, error);
-    }
-
-    @NonNull
-    synchronized public String selectUrl() {
-        List<String> urls = urlProvider.listUrls();
-        // With no URLs this returns an empty string rather than failing. A single URL is returned
-        // without scoring and without touching the stats store.
-        if (urls.size() == 0) {
-            return "";
-        }
-        if (urls.size() == 1) {
-            return urls.get(0);
-        }
-
+     * Reads fresh stats for every URL and returns the scores sorted best first. Nothing is written
+     * to the stats store.
+     */
+    @NonNull
+    private List<UrlScore> rankUrls(@NonNull List<String> urls) {
         List<UrlScore> urlFailureCounts = new ArrayList<>();
         for (String url : urls) {
             // Stats are read fresh on every call, so the ordering reflects whatever the store
@@ -141,8 +82,94 @@
         // Collections.sort is stable, so URLs that compare equal keep the order listUrls gave
         // them.
         Collections.sort(urlFailureCounts, (o1, o2) -> compareEntries(o1, o2));
-
-        String url = urlFailureCounts.get(0).url;
+        return urlFailureCounts;
+    }
+
+    /**
+     * A zero timestamp counts as never. Never succeeded, failed or used scores 1 + 2 + 1 = 4. Used
+     * at 90, succeeded at 100, never failed scores 4 + 1 + 2 = 7. Used at 100, failed at 110,
+     * never succeeded scores -1 - 1 + 2 - 1 = -1.
+     */
+    public final int computeScore(@NonNull UrlScore item) {
+        int score = 0;
+        if (item.lastSuccess != 0L) {
+            // First. Give 4 points For successfully connection
+            score += 4;
+        }
+
+        if (item.lastFailure == 0L) {
+            // Second. Give 1 point For urls without failures
+            score += 1;
+        }
+
+        if (item.lastFailure != 0L) {
+            // But subtract score if we had failures
+            score--;
+        }
+
+        if (item.lastFailure > item.lastSuccess) {
+            // If last failure is newer than last success - minus one point
+            score -= 1;
+        }
+
+        if (item.lastSuccess == 0L) {
+            // Third. No success yet. Give 2 score for urls without success
+            score += 2;
+        }
+
+        if (item.lastUsed == 0L) {
+            // Give 1 score for non used urls
+            score += 1;
+        }
+        if (item.lastFailure != 0L && item.lastFailure >= item.lastUsed) {
+            // If failure is not older than last use - subtract 1 score
+            score--;
+        }
+
+        if (item.lastSuccess > item.lastUsed) {
+            // Success after last use - give 2 score
+            score += 2;
+        }
+
+        return score;
+    }
+
+    /**
+     * Returns every URL from UrlProvider ordered as selectUrl would rank them, best first, without
+     * recording a use for any of them. Useful for fallbacks and diagnostics that need the whole
+     * ordering. Zero or one URL comes back as listed, without scoring.
+     */
+    @NonNull
+    synchronized public List<String> listRankedUrls() {
+        List<String> urls = urlProvider.listUrls();
+        if (urls.size() <= 1) {
+            return new ArrayList<>(urls);
+        }
+        List<String> ranked = new ArrayList<>();
+        for (UrlScore score : rankUrls(urls)) {
+            ranked.add(score.url);
+        }
+        return ranked;
+    }
+
+    synchronized public void markFailure(@NonNull String url, @NonNull RequestException error) {
+        LOG.logError(error, String.format("Mark url %s failure", url));
+        statsStore.d(url, error);
+    }
+
+    @NonNull
+    synchronized public String selectUrl() {
+        List<String> urls = urlProvider.listUrls();
+        // With no URLs this returns an empty string rather than failing. A single URL is returned
+        // without scoring and without touching the stats store.
+        if (urls.size() == 0) {
+            return "";
+        }
+        if (urls.size() == 1) {
+            return urls.get(0);
+        }
+
+        String url = rankUrls(urls).get(0).url;
         LOG.debug("Provide url %s", url);
         statsStore.e(url);
 
@@ -155,8 +182,8 @@
     }
 
     /**
-     * Snapshot of one URL's timestamps, taken in selectUrl. computeScore treats zero in any field
-     * as never.
+     * Snapshot of one URL's timestamps, taken in rankUrls for selectUrl and listRankedUrls.
+     * computeScore treats zero in any field as never.
      */
     public static class UrlScore {
 
